Average pace is held as a separate minutes count and seconds count, and nothing in the summary treats them as one value. A caller that wants the pace as a number of seconds has to combine them by hand. A caller that has a pace in seconds has to split it by hand. Two summaries holding 4:60 and 5:00 cannot be recognised as the same pace. I want the summary to give and accept the average pace as one total in seconds, and to compare two summaries by pace. Stored fields, equals and hashCode must stay exactly as they are.

Today the summary keeps `avgPaceMinutes` and `avgPaceSeconds` as two independent boxed Integers, each with a plain getter and setter. The field comment already warns that 4 minutes 60 seconds and 5 minutes 0 seconds are not equal, because `equals` compares the two fields one by one. That is correct for a field-for-field value holder, but it leaves every caller who thinks of pace as one quantity doing the same arithmetic: minutes times sixty plus seconds in one direction, division and remainder in the other. The arithmetic is easy to get subtly wrong, for example by overflowing an int or by mishandling an unset field.

I do not want to change `equals` or `hashCode`. The class comment explains that both cover all twelve fields field by field, and other code probably relies on that exact behaviour when it compares decoded records. Normalising pace inside `equals` would also make it disagree with the stored bytes that the fields presumably mirror. So the comparison by pace has to be a separate, explicitly named question next to `equals`, not a replacement for it.

The first piece is a getter that combines the two fields into a total number of seconds. I return a `Long` and compute `avgPaceMinutes * 60L + avgPaceSeconds`, so a large minutes value cannot overflow int arithmetic. If either field is null, the total is null, not a guess. Half a pace is not a pace, and treating a missing seconds field as zero would silently change meaning. For minutes 4 and seconds 60 this gives 300. For minutes 5 and seconds 0 it also gives 300. For minutes 7 with seconds unset it gives null.

The second piece is the matching setter. It takes a `Long` total, stores `Math.toIntExact(totalSeconds / 60)` as minutes and `(int) (totalSeconds % 60)` as seconds. Setting 330 therefore stores minutes 5 and seconds 30. The stored form is always normalised, with seconds from 0 to 59. Passing null clears both fields together, which mirrors the getter's rule that an unset pace is null. A negative total has no sensible meaning as a pace. Java's truncating division would also store something odd like minus one minute and minus one second for -61, so I reject negatives with an `IllegalArgumentException`. A total whose minute count does not fit an Integer makes `Math.toIntExact` throw `ArithmeticException` rather than wrapping silently.

I considered using floor division so negatives would split into a negative minute and a positive second. That would give a stored value the device could never have produced, and it hides a caller error. Rejecting the input is clearer. The plain setters stay unchanged and unchecked. Anyone who wants to store a raw 4:60 as decoded can still do so, and the getter will report 300 for it.

The third piece is a comparison that answers whether two summaries have the same average pace. It compares the two totals with `Objects.equals`, using the `j$.util.Objects` already imported, and returns false for a null argument. Two summaries whose pace is unset both produce null totals, so they match each other. A summary with 4:60 matches one with 5:00, while `equals` on the same pair stays false, as the field comment says. I keep the method on the instance, taking the other summary, because that reads naturally next to `equals`.

Two comments become false or incomplete with this. The class comment currently says the class converts nothing and checks no ranges. That stays true for every stored field, but the new pace helpers do convert and do reject negative totals, so the sentence needs a qualifier. The comment on `avgPaceMinutes` should point out that the combined accessors and the pace comparison exist, so its warning about 4:60 reads as a description of `equals` and not as the end of the story.

Nothing else moves. No field is added, so the twelve-field contract of `equals` and `hashCode` described at the top still holds, and the byte array handling is untouched. Existing setters and getters keep their names and behaviour, so current callers compile and behave exactly as before.

A test should pin down several cases. The getter gives 300 for both 4:60 and 5:00, and null when either field alone is null. The setter stores 5 and 30 for 330, stores 0 and 0 for 0, clears both fields for null, throws `IllegalArgumentException` for -1, and throws `ArithmeticException` when the minute count exceeds `Integer.MAX_VALUE`. The comparison is true for 4:60 against 5:00 while `equals` is false, true for two unset paces, and false against null. A round trip of setting a total and reading it back should return the same total for any non-negative value in range.

One subtlety I want the tests to cover is that a stored pace like 2:75, which the plain setters allow, reads back as 195 through the combined getter. Writing 195 back stores 3:15. So the round trip through the total is normalising, not identity on the fields. That is the intended behaviour, and the setter's comment says the stored seconds end up between 0 and 59.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of summary figures (distance, heart rate, elevation, calories, steps, pace and
  * speed) as nullable boxed fields plus a raw byte array. Values arrive only through setters and
- * come back unchanged. The class converts nothing and checks no ranges. equals and hashCode both
+ * come back unchanged. Apart from the average pace helpers, which combine and split the two pace
+ * fields and reject negative totals, the class converts nothing and checks no ranges. equals and
+ * hashCode both
  * cover all twelve fields, with the array handled by content, so any field added later must go
  * into both.
  */
@@ -29,7 +31,8 @@
     private Integer steps;
     /**
      * Pace is split across two fields that are compared separately, so 4 minutes 60 seconds and 5
-     * minutes 0 seconds are not equal.
+     * minutes 0 seconds are not equal. The total-seconds accessors and hasSameAvgPace treat the
+     * two fields as one pace instead.
      */
     private Integer avgPaceMinutes;
     private Integer avgPaceSeconds;
@@ -46,6 +49,15 @@
         return Objects.equals(distanceUnits, that.distanceUnits) && Objects.equals(totalDistanceMm, that.totalDistanceMm) && Objects.equals(avgHeartRate, that.avgHeartRate) && Objects.equals(peakHeartRate, that.peakHeartRate) && Objects.equals(elevationGainFt, that.elevationGainFt) && Objects.equals(caloriesBurned, that.caloriesBurned) && Objects.equals(steps, that.steps) && Objects.equals(avgPaceMinutes, that.avgPaceMinutes) && Objects.equals(avgPaceSeconds, that.avgPaceSeconds) && Objects.equals(avgSpeedMMPerSec, that.avgSpeedMMPerSec) && Objects.equals(peakSpeedMMPerSec, that.peakSpeedMMPerSec) && Arrays.equals(unused, that.unused);
     }
 
+    /**
+     * Compares the average pace of this and another summary by total seconds, so 4 minutes 60
+     * seconds matches 5 minutes 0 seconds even though equals treats them as different. Two
+     * summaries whose pace is unset match each other; a null argument never matches.
+     */
+    public boolean hasSameAvgPace(ExerciseAnnotationSummaryData other) {
+        return other != null && Objects.equals(getAvgPaceTotalSeconds(), other.getAvgPaceTotalSeconds());
+    }
+
     public Integer getAvgHeartRate() {
         return avgHeartRate;
     }
@@ -56,6 +68,18 @@
 
     public Integer getAvgPaceSeconds() {
         return avgPaceSeconds;
+    }
+
+    /**
+     * Returns the average pace as a single count of seconds, combining both pace fields, so
+     * 4 minutes 60 seconds and 5 minutes 0 seconds both give 300. Returns null when either pace
+     * field is unset.
+     */
+    public Long getAvgPaceTotalSeconds() {
+        if (avgPaceMinutes == null || avgPaceSeconds == null) {
+            return null;
+        }
+        return avgPaceMinutes * 60L + avgPaceSeconds;
     }
 
     public Long getAvgSpeedMMPerSec() {
@@ -120,6 +144,24 @@
         this.avgPaceSeconds = avgPaceSeconds;
     }
 
+    /**
+     * Sets both pace fields from a single count of seconds, storing whole minutes and the
+     * remaining 0 to 59 seconds. A null clears both fields. A negative total is rejected, and a
+     * minute count that does not fit an Integer throws ArithmeticException.
+     */
+    public void setAvgPaceTotalSeconds(Long totalSeconds) {
+        if (totalSeconds == null) {
+            this.avgPaceMinutes = null;
+            this.avgPaceSeconds = null;
+            return;
+        }
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Average pace must not be negative: " + totalSeconds);
+        }
+        this.avgPaceMinutes = Math.toIntExact(totalSeconds / 60);
+        this.avgPaceSeconds = (int) (totalSeconds % 60);
+    }
+
     public void setAvgSpeedMMPerSec(Long avgSpeedMMPerSec) {
         this.avgSpeedMMPerSec = avgSpeedMMPerSec;
     }
